Images shared from a web address are always downloaded into a fixed "shareImg" folder under the app's external cache directory, and apps have no say in this. An app that wants shared images somewhere else, for example its internal storage or a folder it cleans itself, cannot do that. Add a way to set the download folder, keeping today's location as the default when nothing is set.

When a share request carries an image path that starts with "http", `share` builds the download target from `ShareManager.getInstance().application.getExternalCacheDir()` plus `File.separator` and "shareImg", hands it to `DownloadManager.getInstance().download`, and the local file reaches the platform handler through `ShareDownloadListener`. That path is built inline, so the external cache is the only place these images can ever go. Apps that avoid external storage, or that keep their own cache folder and clear it themselves, have no way to redirect the download.

The setting has to be static. `ShareManager` creates a fresh delegate for every share with `new ShareDelegate().share(...)`, so anything stored on an instance would be lost at once. A public static `setImageCacheDir(String)` keeps that call site as it is and lets an app configure the folder once, for example at startup. The field is `volatile` because the setter may run on a different thread from the one that later calls `share`. I prefer this to adding a directory parameter to `share`, which implements `ShareHandler` and must keep its signature, and to threading a value through `ShareManager`, which this change is not meant to touch. The path logic moves into a small private `resolveImageCacheDir()` so the branch in `share` stays short and the default stays in one place.

Edge cases: null or an empty string, as judged by `TextUtils.isEmpty`, means "not set", and the helper then returns exactly the path built today. So nothing changes for apps that never call the setter, and passing null restores the default. The default path has no trailing separator, so I strip one trailing `File.separator` from a configured folder to give `DownloadManager` the same shape of path in both cases. It probably appends its own separator and the file name taken from the URL, and that still has to be checked. I do not create the folder or check that it can be written. The download manager probably creates it as it does for "shareImg" today, so a caller should still pass a writable absolute directory. Reuse of an existing file with the same name now applies within the configured folder, and I reword the comment above the download so it no longer claims the external cache is the only location.

Examples: with nothing set, an image path of "https://example.org/a.jpg" gives "<external cache>/shareImg" as the folder, before and after the change. After `setImageCacheDir("/data/user/0/app/files/share/")`, the same request downloads into "/data/user/0/app/files/share", where today it would still go to the external cache. Non-web image paths and unknown platform types behave exactly as before, because the new helper is only reached inside the download branch.

A test should pin three things. The default path matches the old formula when the setting is unset or reset to null. A configured folder with and without a trailing separator resolves to the same string. Calling the setter on one thread is seen by a delegate created later on another.

@@ -27,6 +27,35 @@
  */
 public class ShareDelegate implements ShareHandler {
     private static final String TAG = "Share";
+
+    /**
+     * 网络图片的下载目录，为空时使用默认的 外部缓存目录/shareImg
+     */
+    private static volatile String sImageCacheDir;
+
+    /**
+     * Sets the folder that web images are downloaded into before sharing. Null or empty restores
+     * the default, which is &lt;external cache dir&gt;/shareImg.
+     *
+     * @param dir absolute directory path
+     */
+    public static void setImageCacheDir(String dir) {
+        sImageCacheDir = dir;
+    }
+
+    /**
+     * @return the configured download folder without a trailing separator, or the default one
+     */
+    private String resolveImageCacheDir() {
+        String dir = sImageCacheDir;
+        if (TextUtils.isEmpty(dir)) {
+            return ShareManager.getInstance().application.getExternalCacheDir().getAbsolutePath() + File.separator + "shareImg";
+        }
+        if (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 
     /**
      * 检查字符串是否为 http Url <br>
@@ -94,9 +123,10 @@
 
         // 网络图片先下载到本地缓存，再用本地路径分享
         if (isPlatformSupported(info) && isHttpUrl(info.getImagePath())) {
-            // Images go to <external cache dir>/shareImg; the file name comes from the URL
+            // Images go to the folder set through setImageCacheDir, or to
+            // <external cache dir>/shareImg by default; the file name comes from the URL
             // inside DownloadManager.
-            String localPath = ShareManager.getInstance().application.getExternalCacheDir().getAbsolutePath() + File.separator + "shareImg";
+            String localPath = resolveImageCacheDir();
             // A file already saved under the same name is reused, and the listener is then called
             // at once on this thread instead of after a network fetch.
             DownloadManager.getInstance().download(info.getImagePath(),
